The camera preview gets a warm-up only once, at the very start: the first 15 frames are dropped. After that, every frame goes straight to whichever detection step is active. When the flow moves from one step to the next, the new step judges frames taken while the user was still reacting to the previous prompt. That invites false results right after every step change.

Each newly activated step should sit out a short warm-up of its own before it sees frames. The start-up behaviour and the one-time detection trigger must stay exactly as they are today.

Today onPreviewFrame keeps one counter, `frame`. It is incremented on every call whether or not a step is set. Calls with an index below 15 return early. After that, any call that finds `currentDetectPresenter` non-null hands the frame to that step. The first such call also fires `SpartaDetectManager.getInstance().tryDetect()`, guarded by `detectStarted`. The counter only ever grows and never fails the comparison again once it passes 15. So the warm-up is a one-off at session start.

The weakness shows when the active step changes. `currentDetectPresenter` is a public field. It is probably replaced by the native handlers that the EventBus subscribers post to the main looper, for example after a detection-done event. The very next camera frame goes straight to the new step, and nothing in onPreviewFrame notices that the step is different.

Those first frames after a switch were captured while the prompt for the previous step was still showing, or while the user was only starting to react. A step that decides on its first few frames can therefore pass or fail on stale input. The initial 15-frame skip exists for the same reason, camera and user settling, but it only protects the first step.

What I want is a second, shorter warm-up that applies whenever a different step takes over. I want to keep the existing warm-up semantics untouched. The first 15 calls are still dropped, the first step still receives the 16th call if it is set by then, and `tryDetect` still fires exactly once, on the first frame that reaches a step.

To get that, the first step must not pay the step warm-up on top of the initial one. Only a step that replaces a previously framed step does. I name the two limits as constants, `INITIAL_WARM_UP_FRAMES` (15, the value already in use) and `STEP_WARM_UP_FRAMES`, which I set to 5. A third of the start-up value is enough to skip the frames captured right at the switch without making the flow feel sluggish between prompts.

I considered resetting the whole `frame` counter on a switch. That would give every step a full 15-frame skip. It also muddles `frame`'s documented meaning as a count of every call, and it would re-run the initial logic in ways that are hard to reason about.

I also considered hooking the reset into `restart()` or into the event subscribers. Those bodies are native, though, and the point of change would be scattered across places whose behaviour I can only infer. Detecting the switch where frames are actually routed keeps the whole decision in one spot. It works no matter which code path swaps the step.

The tracking needs three pieces of state. `framedPresenter` is the step that last received frames or is currently warming up. `stepFrame` counts frames seen during that step's warm-up. `stepWarmUp` says whether a warm-up is in progress. A private helper, `passesStepWarmUp(step)`, compares the incoming step with `framedPresenter`. On a change it arms the warm-up only if `framedPresenter` was already non-null, then records the new step and zeroes the count. While armed, it drops calls whose index is below `STEP_WARM_UP_FRAMES` and then disarms. Disarming also means `stepFrame` stops growing once the step is live.

The edge cases follow from that rule. A stretch with no step set does not clear `framedPresenter`. So when the same step comes back after being set to null, it is not warmed again, because its frames are still current for the same prompt.

Switching A to B and back to A while B is still warming up makes A a "different" step again relative to B, so A gets a fresh warm-up. That is right, because the prompt on screen changed twice. A null step still returns before the helper runs. Frames arriving with no step set therefore do not count toward any step's warm-up, which matches the existing field comment that such frames are counted only by `frame`.

Threading matters as well. onPreviewFrame is fed from the camera preview callback, where the camera binder calls it with NV21 data and rotation 270. The step field, meanwhile, is probably written on the main thread. The present code reads `currentDetectPresenter` twice, once for the null check and once for the call, so a swap in between could route a frame to an unexpected step or even hit null.

Since the warm-up decision needs one consistent step per frame anyway, I read the field once into a local and use that local for the null check, the warm-up check and the call. The new tracking fields are only touched from onPreviewFrame, so they stay on the camera thread.

A concrete trace helps. Under the present lines, suppose step A is set from the start and native code swaps in step B just before the 100th call. The 100th call has index 99, passes the `index < 15` check and goes straight to B.

Under the new lines, the first 15 calls (indices 0 to 14) are dropped exactly as before. The 16th call (index 15) reaches the helper with `framedPresenter` null, so no step warm-up is armed, A receives the frame and `tryDetect` fires once. At the 100th call the helper sees B, arms the warm-up because A was framed, and drops calls 100 through 104 (stepFrame indices 0 to 4). Call 105 goes to B. `tryDetect` does not fire again because `detectStarted` is already true.

Comments have to follow. The class header currently says frames go to the current step "after a warm-up count", which no longer tells the whole story. The inline comments in onPreviewFrame refer to the literal 15. The doc on `currentDetectPresenter` should mention that it is read once per frame. The `frame` doc should say it governs only the initial warm-up. Nothing a caller uses changes: the constructor, `onPreviewFrame`'s signature, `isLandscape()`, `setCameraException()` and the public `endPresenter` field all stay as they are.

A test should feed a fake step and count deliveries. With a step set from the start, calls 1 to 15 must deliver nothing and call 16 must deliver one frame and trigger `tryDetect` once. After swapping to a second step, the next five calls must deliver nothing and the sixth must deliver. Setting the field to null for a few frames and then back to the same step must deliver immediately. Swapping back to the first step while the second is still warming up must start a new five-frame skip, and `tryDetect` must never fire a second time.

@@ -1,8 +1,11 @@
 /*
  * Runs the overall face-detection flow over a list of per-step BaseFaceDetectPresenter instances,
  * the one currently active, and an end presenter. Camera frames enter through onPreviewFrame and
- * go to the current step after a warm-up count. Each EventBus subscriber for back-to-redetect,
- * detection done, error and preview events receives on the main thread, then posts a Runnable to a
+ * go to the current step after an initial warm-up count. Whenever a different step takes over from
+ * one that already received frames, the new step first sits out a shorter warm-up of its own, so it
+ * does not judge frames captured while the user was still reacting to the previous step. Each
+ * EventBus subscriber for back-to-redetect, detection done, error and preview events receives on
+ * the main thread, then posts a Runnable to a
  * main-looper Handler, so its work runs on a later pass of the message loop. The constructor
  * initializes the SpartaDetectManager singleton with the config's Sparta settings before any frame
  * can arrive.
@@ -30,10 +33,22 @@
 public class FaceDetectPresenter extends LoadingPresenter implements FaceDetect, ActivityLifeCallback {
     private static String TAG = "FaceDetectPresenter";
 
+    /**
+     * Frames dropped at the start of the session, counted from the very first camera frame.
+     */
+    private static final int INITIAL_WARM_UP_FRAMES = 15;
+
+    /**
+     * Frames dropped after the active step is replaced by a different one, counted only while that
+     * new step is set. The first step of the session is covered by the initial warm-up instead.
+     */
+    private static final int STEP_WARM_UP_FRAMES = 5;
+
     public FaceDetectConfig config;
 
     /**
-     * While this is null, frames are counted but dropped.
+     * While this is null, frames are counted but dropped. onPreviewFrame reads it once per frame, so
+     * a step swapped in between frames takes effect on the next frame.
      */
     public BaseFaceDetectPresenter currentDetectPresenter;
 
@@ -50,12 +65,26 @@
     private boolean isLandscape;
     /**
      * Incremented on every call, including skipped frames and those arriving while no step is set.
+     * Only the initial warm-up is measured against it.
      */
     private int frame = 0;
     /**
      * Guards the single call to SpartaDetectManager.tryDetect.
      */
     private boolean detectStarted;
+    /**
+     * The step that last received frames or is currently warming up. It is kept across stretches
+     * where no step is set, so a step that comes back after such a stretch is not warmed up again.
+     */
+    private BaseFaceDetectPresenter framedPresenter;
+    /**
+     * Frames seen by framedPresenter since its step warm-up was armed, including dropped ones.
+     */
+    private int stepFrame = 0;
+    /**
+     * True while framedPresenter is still sitting out its step warm-up.
+     */
+    private boolean stepWarmUp;
 
     public FaceDetectPresenter(FaceDetectConfig config, boolean isLandscape) {
         this.config = config;
@@ -76,19 +105,24 @@
 
     @Override
     public void onPreviewFrame(byte[] data, int width, int height, int format, int rotation) {
-        // the first 15 frames are skipped, detection starts with the 16th
+        // the first INITIAL_WARM_UP_FRAMES (15) frames are skipped, detection starts with the 16th
         int index = frame++;
         // Example: on the 1st call index is 0 and frame becomes 1, so it returns; on the 16th call
         // index is 15 and the frame is used.
-        if (index < 15) return;
-        if (currentDetectPresenter == null) return;
-        // Fires once, on the first frame from the 16th on that finds a step set.
+        if (index < INITIAL_WARM_UP_FRAMES) return;
+        // Read the field once: it may be swapped on the main thread while this frame is handled.
+        BaseFaceDetectPresenter step = currentDetectPresenter;
+        if (step == null) return;
+        // A step that replaced a different one first sits out STEP_WARM_UP_FRAMES frames of its own.
+        if (!passesStepWarmUp(step)) return;
+        // Fires once, on the first frame from the 16th on that finds a step set. The first step is
+        // never step-warmed, so this frame is the same one as before step warm-ups existed.
         if (!detectStarted) {
             detectStarted = true;
             SpartaDetectManager.getInstance().tryDetect();
         }
         // Frames reach the step only after tryDetect has been triggered once.
-        currentDetectPresenter.onPreviewFrame(data, width, height, format, rotation);
+        step.onPreviewFrame(data, width, height, format, rotation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,6 +159,26 @@
 
     private native void foreOpened();
 
+    /**
+     * Decides whether the given step may see the current frame. When the step differs from the one
+     * that was framed before, a warm-up of STEP_WARM_UP_FRAMES frames is armed, unless no step has
+     * been framed yet in this session. Example: step A is live, B takes over; B's first five frames
+     * return false and its sixth returns true.
+     */
+    private boolean passesStepWarmUp(BaseFaceDetectPresenter step) {
+        if (step != framedPresenter) {
+            // The first step of the session is already covered by the initial warm-up.
+            stepWarmUp = framedPresenter != null;
+            framedPresenter = step;
+            stepFrame = 0;
+        }
+        if (!stepWarmUp) return true;
+        int index = stepFrame++;
+        if (index < STEP_WARM_UP_FRAMES) return false;
+        stepWarmUp = false;
+        return true;
+    }
+
 
     @Override
     public native void start();
